With the drawerLists preference on, the navigation drawer always shows the lists view at full size below the account header. The only way to get that space back is to turn the preference off and lose the lists entirely. Users with many lists should be able to tuck them away from the drawer itself: a long press on the check icon in the account header should hide the lists, and another should bring them back. The choice should survive a rebuild of the drawer. A drawer built with drawerLists off should forget it, so re-enabled lists start out visible.

Today the lists view has two states, and both are decided when the drawer is built. If drawerLists is true, a DrawerListsView is created and its root is added to the header container. If it is false, nothing is added. Nothing in that branch lets the user put the lists away for a while. The header container holds both the account header and the lists, so a long set of lists probably pushes the rest of the drawer down each time it is opened.

I want a third state in which the lists are enabled but collapsed. The cheapest way to get it is to keep adding the root as now and switch its visibility. isVisible = false sets the view to GONE, so the container gives it no height, and showing it again needs no new DrawerListsView. Removing and re-adding the root would also work, but then I would have to track whether it is attached and keep its position right. Flipping drawerLists itself from the gesture would be worse, because the next build would skip the lists branch and leave the user nothing to bring back. A separate drawerListsCollapsed preference keeps the two questions apart.

For the gesture I choose a long press on checkIcon. It is a single small target in the account header, and it probably has a tap action already, so a plain tap is not free. The long-click listener returns true, which tells the framework that the press is consumed, so lifting the finger does not trigger a click as well. I prefer the icon to the whole header root, because clickable children of the root would take the touch first and the gesture would work only in some spots. The cost is that a long press is hard to discover. A visible collapse row would be clearer, but it needs a layout and translated text, which is more than this need justifies.

Take drawerLists = true with nothing stored under the new key. Under the present lines the root is added and simply stays there. Under the new lines getBoolean returns its default, false, so isVisible is set to true and the first drawer shows the lists as before. After one long press, collapse is true, the root becomes GONE and true is stored. The next build reads true and starts with the lists hidden. A second long press computes collapse = false, shows the lists and stores false.

The awkward case is a stale collapsed flag. Suppose a user collapses the lists, turns drawerLists off, and turns it on again later. If the flag were still true, the option would seem to do nothing. So a build with drawerLists = false removes the key, and the following build with drawerLists = true falls back to visible. This relies on the drawer being built once while the preference is off. That probably happens when the activity restarts after a settings change, but it still has to be checked. Removing a key that is absent is harmless.

Two more assumptions need checking. DrawerListsView may manage the visibility of its own root, for instance when the user has no lists, and setting isVisible from here would then override it. The account header may also install a long-click listener on checkIcon somewhere else, and only the last one set would run. I expect neither. I also take settings.preferences to be an ordinary SharedPreferences, which its getBoolean call suggests, so the edit extension from the androidx core library should apply.

The description at the top of the file lists the preferences that the drawer depends on, so it has to mention the new one. A test should build the drawer with drawerLists = true and check that the root is visible, long-press the icon, and check both that the root is GONE and that drawerListsCollapsed is true. It should then rebuild and find the lists still hidden. A last case should build with drawerLists = false and confirm that the key is gone.

@@ -1,13 +1,17 @@
 /*
  * Builds the navigation drawer for the current user. It inflates a themed account header,
- * optionally appends a lists view below it, and then either embeds the user's profile fragment or
- * removes the frame that would hold it. The choices depend on the drawerLists and profileDrawer
- * preferences and on whether the device is a tablet.
+ * optionally appends a lists view below it that a long press on the header's check icon hides or
+ * shows, and then either embeds the user's profile fragment or removes the frame that would hold
+ * it. The choices depend on the drawerLists, drawerListsCollapsed and profileDrawer preferences
+ * and on whether the device is a tablet.
  */
 package app.main
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.binding2.MultiAccountBinding
 import app.listeners.HeaderClickListener
@@ -43,6 +47,10 @@
         // Adding the lists view to the same container places it below the account header.
         header.addView(drawerListsView.binding.root)
         header.setPadding(0, 0, 0, header.paddingBottom)
+        makeListsCollapsible(drawerHeaderView.checkIcon, drawerListsView.binding.root)
+    } else {
+        // Forgetting the collapsed state makes the lists visible when they are enabled again.
+        settings.preferences.edit { remove(DRAWER_LISTS_COLLAPSED) }
     }
     if (!Albatross.tablet && settings.preferences.getBoolean("profileDrawer", false)) {
         val ft = supportFragmentManager.beginTransaction()
@@ -59,3 +67,21 @@
         binding.drawer?.removeView(binding.frame)
     }
 }
+
+private const val DRAWER_LISTS_COLLAPSED = "drawerListsCollapsed"
+
+/*
+ * Applies the stored collapsed state to the lists view and lets a long press on the toggle view
+ * hide or show it. Each change is stored, so the next drawer starts in the same state.
+ */
+private fun MainActivity.makeListsCollapsible(toggle: View, lists: View) {
+    val preferences = settings.preferences
+    lists.isVisible = !preferences.getBoolean(DRAWER_LISTS_COLLAPSED, false)
+    toggle.setOnLongClickListener {
+        val collapse = lists.isVisible
+        lists.isVisible = !collapse
+        preferences.edit { putBoolean(DRAWER_LISTS_COLLAPSED, collapse) }
+        // Returning true consumes the long press, so it does not count as a click as well.
+        true
+    }
+}
